Comparison playback loses track of its own position. If the file being heard stops short of the length on the seek bar, playback never finishes: the sound is over, but the screen still behaves as if it were playing. While the seek bar is dragged during playback, the thumb keeps jumping back to the playing position, and after release the time label keeps the old time. A hold on the compare button that the system cancels leaves the wrong file selected. Playback should finish whenever the heard file ends, dragging should stay with the finger, and a cancelled hold should count as a release.

The screen has one notion of where playback is, and several things write to it: the polling runnable, the seek bar listener and the long button. The three faults I want to fix all come from those writers disagreeing. The runnable does not know that a player has finished, it does not know that a finger is on the seek bar, and the touch handler knows only two of the three ways in which a hold can go.

The end of playback is the worst of them. The runnable reads the position of whichever player is audible and treats playback as over only when that position reaches max or isPlaying is already false. But max is the length of bean1, while bean2 is what is heard by default, since isJzPlay starts out true. Nothing in the condition makes sure that the audible file really lasts that long. Even two files of nominally equal length can differ by a few milliseconds after re-encoding.

Take max as 60000 and a bean2 that ends at 59950. The player stops advancing at 59950, the test 59950 >= 60000 is false, isPlaying is still true, so the runnable falls through and posts itself again after 100 ms. That repeats indefinitely with no sound. Pausing and starting again does not help, because an ExoPlayer in its ended state stays there until something seeks it. Under the new condition the same poll sees Player.STATE_ENDED, takes the finishing branch, and both players go back to zero.

I keep the comparison with max next to the state check. If bean2 is longer than bean1, playback stops at max today, and the seek bar has no room for anything beyond it, so that result should stay. Lowering max to the shorter of the two lengths looks tempting, but it would change the scale of the bar and still rely on declared lengths matching what the player decodes. The player's own state is the reliable signal.

Another option is a listener on each player that reacts to state changes. That would add a second path that ends playback, and it would have to ignore the silent player, which can also land in the ended state when the seek bar is released beyond its length. The runnable already looks at the audible player every 100 ms, so asking that same player for its state costs nothing and delays the finish by one interval at most.

The drag problem sits in the same runnable. onStartTrackingTouch is empty today, so polling goes on while the thumb is held, and each pass sets the seek bar to the playing position. With playback at 12000 and the finger resting at 40000, the next poll puts the thumb back near 12100, and it stays there until the finger moves again. If the end is reached during the drag, the finishing branch resets the screen under the finger as well.

I add an isTracking flag that is set when the drag starts and cleared when it stops. While it is set, the runnable only posts itself again and leaves the views alone. Removing the runnable from the handler at the start of the drag would be shorter, but anything that restarts playback in the middle of a drag would probably post it again, and the jumping would be back. Pausing the sound at touch down would also avoid it, but playback is audible until release now, and I see no reason to take that away.

With polling held off, the time label and the position lines would freeze during the drag, so onProgressChanged now passes the progress to changeProgress while isTracking is true. The condition matters: the runnable's own setProgress calls also arrive in onProgressChanged, and so do changes made with keys, which never reach onStopTrackingTouch and so never seek the players. Neither of those should move the shown position from there.

The stale label has a simpler cause. onStopTrackingTouch seeks both players and calls changeProgress, but changeProgress moves only the two lines and curProgeress. If the last poll before release shows 12500 and the thumb is released at 40000, the players sit at 40000 while the label still reads the time for 12500 until playback resumes. I set the label inside changeProgress, so every caller gets it, and the separate label call in the normal path of the runnable becomes redundant. The explicit "00:00" after finishing stays as it is.

The long button handles ACTION_DOWN and ACTION_UP only. When the system takes a gesture away, the view receives ACTION_CANCEL and no ACTION_UP follows. isJzPlay then stays false, bean1 goes on being heard and the pressed backgrounds remain, with nobody touching the button. Only another full press and release puts it right.

Adding the extra case label to the existing branch would be enough for the state, but there is a catch. If the activity is torn down during a hold, the cancel can probably arrive after the teardown has cleared binding, and the background calls would then throw. So I move the switching into one method, switchTrack, which returns early in that case and serves press, release and cancel alike. It keeps what both branches do now: seek the player about to be heard to curProgeress, change play states only while playing, and set the same three backgrounds.

The order of calls inside that method is worth checking, since the two branches differ only in their values. On a press, exoPlayer gets true and exoPlayer2 gets false; on a release, exoPlayer gets false and exoPlayer2 gets true, in the same order as before. The seek goes to the player selected after isJzPlay has been updated, which is exoPlayer for a press and exoPlayer2 for a release. The runnable uses the same small audiblePlayer helper, so the two cannot disagree about which file is heard.

One consequence is deliberate. If bean2 lasts 50000 and the thumb is released at 55000, pressing play finds bean2 already ended, and the next poll finishes and rewinds. Today that leaves a silent player that the screen treats as running. One small uncertainty remains: right after a seek the reported state may lag for a moment, but the runnable is normally 100 ms away, so this should rarely if ever matter.

A test should use a second file slightly shorter than the first and check that playback returns to zero by itself. It should also hold the seek bar still during playback and see that the thumb does not move, check the label after release while paused, and send ACTION_DOWN followed by ACTION_CANCEL to the long button, expecting isJzPlay to be true again. AudioJiaoTimeActivity opens this screen through an intent, and AudioJobsTest waits for it to appear; neither depends on anything that changes here, as no existing method changes its signature.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -131,18 +132,22 @@
         binding.seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
+                // Only a drag previews its position here; the runnable's own setProgress calls
+                // also land in this callback and have to be ignored.
+                if (isTracking) changeProgress(progress);
+            }
+
+            // Playback stays audible during the drag, but the runnable leaves the views alone.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             // On release both players pause and jump to the same spot, keeping them aligned for
             // switching; playback does not resume until play is pressed.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
                 playPause();
                 int progress = seekBar.getProgress();
                 exoPlayer2.seekTo(progress);
@@ -152,37 +157,17 @@
 
             }
         });
-        // While held, isJzPlay is false and bean1 is heard; on release bean2 is heard again. The
-        // player about to be heard is first seeked to curProgeress, since the silent one did not
-        // advance. Play states change only while playing; when paused only the seek and
-        // backgrounds change. Returning true consumes every event.
+        // While held, isJzPlay is false and bean1 is heard; on release bean2 is heard again. A
+        // cancelled touch gets no ACTION_UP, so it counts as a release. Returning true consumes
+        // every event.
         binding.longBtn.setOnTouchListener((view, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isJzPlay = false;
-                    if (exoPlayer != null) {
-                        exoPlayer.seekTo(curProgeress);
-                        if (isPlaying) {
-                            exoPlayer.setPlayWhenReady(true);
-                            exoPlayer2.setPlayWhenReady(false);
-                        }
-                    }
-                    binding.longBtn.setBackgroundResource(R.drawable.voice_n_sty2_3);
-                    binding.jC2.setBackgroundResource(R.drawable.a_sty8);
-                    binding.jC1.setBackgroundResource(R.drawable.a_sty8_2);
+                    switchTrack(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    isJzPlay = true;
-                    if (exoPlayer != null) {
-                        exoPlayer2.seekTo(curProgeress);
-                        if (isPlaying) {
-                            exoPlayer.setPlayWhenReady(false);
-                            exoPlayer2.setPlayWhenReady(true);
-                        }
-                    }
-                    binding.longBtn.setBackgroundResource(R.drawable.voice_n_sty2);
-                    binding.jC2.setBackgroundResource(R.drawable.a_sty8_2);
-                    binding.jC1.setBackgroundResource(R.drawable.a_sty8);
+                case MotionEvent.ACTION_CANCEL:
+                    switchTrack(true);
                     break;
             }
             return true;
@@ -256,22 +241,31 @@
 
     boolean isPlaying = false;
     boolean isJzPlay = true;
-
-    /**
-     * Reads the position of the audible player. At or past max, or once isPlaying is false, it
-     * pauses and rewinds both players to zero and resets the UI; otherwise it updates and reposts
-     * itself after 100 ms. An exception skips the repost, ending the loop.
+    /**
+     * True while the seek bar is being dragged; the finger then decides the shown position.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Reads the position of the audible player. At or past max, when that player has ended, or
+     * once isPlaying is false, it pauses and rewinds both players to zero and resets the UI;
+     * otherwise it updates and reposts itself after 100 ms. During a drag it only reposts. An
+     * exception skips the repost, ending the loop.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                long pos;
-                if (isJzPlay)
-                    pos = exoPlayer2.getCurrentPosition();
-                else
-                    pos = exoPlayer.getCurrentPosition();
-                if (pos >= max || !isPlaying) {
+                if (isTracking) {
+                    App.mHandler.postDelayed(this, 100);
+                    return;
+                }
+                SimpleExoPlayer audible = audiblePlayer();
+                long pos = audible.getCurrentPosition();
+                // max is the length of bean1, so the audible file can run out before pos gets
+                // there; its position then stands still and only the state tells.
+                boolean ended = pos >= max || audible.getPlaybackState() == Player.STATE_ENDED;
+                if (ended || !isPlaying) {
                     if (isPlaying) {
                         exoPlayer.setPlayWhenReady(false);
                         exoPlayer2.setPlayWhenReady(false);
@@ -285,7 +279,6 @@
                     binding.leftTime.setText("00:00");
                     return;
                 }
-                binding.leftTime.setText(FormatUtils.format(pos));
                 binding.seek1.setProgress((int) pos);
 
                 changeProgress((int) pos);
@@ -304,6 +297,7 @@
      */
     private void changeProgress(int progress) {
         curProgeress = progress;
+        binding.leftTime.setText(FormatUtils.format(progress));
         // Fraction of the duration, e.g. progress 30000 with max 60000 gives 0.5.
         double change = (double) progress / (double) max;
         setLineProgress(change, binding.jL1);
@@ -319,6 +313,31 @@
         jL1.setLayoutParams(jp1);
     }
 
+
+    private SimpleExoPlayer audiblePlayer() {
+        return isJzPlay ? exoPlayer2 : exoPlayer;
+    }
+
+    /**
+     * Makes bean2 (jz true) or bean1 (jz false) the file that is heard. The player about to be
+     * heard is first seeked to curProgeress, since the silent one did not advance. Play states
+     * change only while playing; when paused only the seek and backgrounds change.
+     */
+    private void switchTrack(boolean jz) {
+        // A hold can still be cancelled while the window goes away, after onDestroy.
+        if (binding == null) return;
+        isJzPlay = jz;
+        if (exoPlayer != null) {
+            audiblePlayer().seekTo(curProgeress);
+            if (isPlaying) {
+                exoPlayer.setPlayWhenReady(!jz);
+                exoPlayer2.setPlayWhenReady(jz);
+            }
+        }
+        binding.longBtn.setBackgroundResource(jz ? R.drawable.voice_n_sty2 : R.drawable.voice_n_sty2_3);
+        binding.jC2.setBackgroundResource(jz ? R.drawable.a_sty8_2 : R.drawable.a_sty8);
+        binding.jC1.setBackgroundResource(jz ? R.drawable.a_sty8 : R.drawable.a_sty8_2);
+    }
 
     public void playStart() {
         if (exoPlayer == null || exoPlayer2 == null) return;
